The car order screen does not show everything the server says. The notice that arrives with the orders is stored but never displayed. When the server answers "[]", rows from an earlier load stay on screen as if they were current, and a user without orders sees a blank page with no explanation. An unreadable answer throws away the loaded rows without redrawing the list. The screen should show the notice above the orders, say when there are none, and say when loading failed and nothing is loaded. An unreadable answer must leave already loaded orders and their notice untouched.

The callback in this activity receives the order list as text and treats it in three ways. A body equal to "[]" is ignored. Anything else first empties mBuyCarData and is then parsed into rows plus a notice. If the parsing throws, the exception is printed and nothing more happens. Each of these paths leaves the user with less than the answer contained, or with something that is no longer true.

The notice is the plainest gap. The value of order_notice is copied into the field notice, and that is where it ends: refreshAdapter hands only mBuyCarData to the adapter. So the server can send a text meant for the buyer, and the screen holds it in memory without ever putting it in front of anyone.

The "[]" case is subtler. Take a user whose list holds two rows and who then pulls to refresh, with "[]" coming back. Under the present condition the whole block is skipped, mBuyCarData keeps its two rows, and the adapter is not touched, so two orders remain that the server no longer lists. On a first load the same body means that no adapter is ever created and the page is simply blank. I read "[]" as the server's way of saying that there is nothing for this user, since a populated answer is an object and an empty one probably gets serialised as an array. That reading is worth confirming with whoever owns the endpoint.

The third path is an ordering mistake. mBuyCarData.clear() runs before new JSONObject(content). If the body is, say, an HTML error page, two loaded rows become zero, the constructor throws JSONException, and refreshAdapter is never reached. The adapter was built with that very list, so it probably still refers to it, and its contents have then changed without a notification. ListView is strict about that and can throw an IllegalStateException at its next layout. Even without a crash, the data behind the rows is gone.

All three have the same cure: read the answer completely into local variables, and only then change what the screen shows. I collect the rows in orders and the notice in orderNotice, both starting out empty. For "[]" they stay empty, which is exactly the right content for that answer, so it needs no branch of its own. After the condition, one call to showAnswer replaces the rows and the notice together. If the constructor throws, that call is not reached and the old state survives intact.

With the same inputs, the two-row list followed by "[]" now ends with zero rows, the notice hidden, and the line 暂无购车订单 on screen. The two-row list followed by an HTML page ends with the same two rows and the same notice as before. An answer such as {"order_notice":"请携带证件","local_order":[]} today produces an empty list and a stored but unseen notice; afterwards it shows the notice with the no-orders line beneath it.

For the place to show these texts I considered the list's own empty view, which is the usual Android answer. ListView hides itself when it has an empty view and no rows, and here the list sits inside a pull-to-refresh container that probably takes its touches from the list. Hiding it could mean that a user without orders can no longer pull to look again. A header row avoids that question, because the ListView stays visible and the texts become part of it. They also scroll away with the orders, so a long notice does not permanently take space from the rows.

Building the header in code rather than in a new layout keeps the work within this activity. It is just a vertical LinearLayout with two TextViews, both GONE until they have something to say, so a user with orders and no notice should see practically the same list as today. The header must be added before setAdapter, because Android versions before 4.4 refuse a header that is added afterwards; initView runs before any answer can set the adapter, which makes it a safe spot. I pass false for selectable and turn header dividers off, so no stray line appears above the first order when both texts are hidden.

A ListView draws its header only once it has an adapter. That matters on a first load, where mCarOrderAdapter is still null: setting the text alone would leave the page blank. So both the no-orders path and the failure path end in refreshAdapter, which creates the adapter on first use. Handing MyCarOrderAdapter an empty list is nothing new, because an object without local_order already leads there today.

For an unreadable body I distinguish two situations. If rows are loaded, they stay and nothing is announced, since the previous orders are more useful than a message that replaces them. If there are no rows, the header says 订单加载失败，请下拉刷新重试, so that a failed load is not mistaken for an empty one. This also covers a user who was told there are no orders and then refreshes into an unreadable answer: the line changes to the failure text, and a later readable answer sets it again through showAnswer. I keep e.printStackTrace() as it is, since it is still the only technical trace.

One detail only matters once the notice is visible. On Android, optString returns the text "null" when the key is present with a JSON null value. Stored in a field that nobody displays, that is harmless; printed above the orders, it would look like a fault. I therefore check isNull first, which is also true for a missing key, and leave orderNotice as the empty string in both cases. A notice made only of whitespace counts as nothing to say, because the visibility test trims the text before looking at its length.

The field mapping inside the loop stays as it is, and so does the skipping of elements that are not objects; only the target changes, from mBuyCarData to orders. The list object itself also remains the same instance, refilled in place and passed to refreshAdapter, so whatever upDataList does with it today it still does. MyOrderCompleteActivity and MyOrderAdapter refer to this activity only by its class, and how it is opened does not change.

Two things still need checking. If the adapter works out positions through the ListView rather than through getView, the header shifts them by one; that is unlikely but quick to confirm. The header texts take their colour from the theme, so they should be looked at against the actual page background. Whether the callback is invoked at all when the network is down depends on HttpHelper, so the failure line only promises something for answers that actually arrive.

A test should feed bodies to the callback and look at the rows and the two texts. The cases to pin down are "[]" after a populated answer, "[]" as the very first answer, an unreadable body both with and without loaded rows, and a notice that is present, missing, and JSON null. The unreadable body with rows loaded deserves the most care: it should assert that the row count and the notice are unchanged, because that is the case where data is lost today.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's car purchase orders from the server and shows them in a list inside a
  * pull-to-refresh container. onCreate wires the views and then calls initData, which sends the
  * first request and registers the refresh listener. Pulling the list posts a message to handler,
- * whose handleMessage sends the same request again. Each non-empty answer replaces the contents of
- * mBuyCarData, and refreshAdapter either creates the adapter or passes the list to upDataList.
+ * whose handleMessage sends the same request again. Each answer that can be read replaces the
+ * contents of mBuyCarData and the notice, and refreshAdapter either creates the adapter or passes
+ * the list to upDataList. A header row of the list shows the notice and, if there are no orders,
+ * a line that says so. An answer that cannot be read leaves loaded orders as they are.
  */
 package com.lorsavio.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsavio.activity.base.BaseActivity;
 import com.lorsavio.adapter.MyCarOrderAdapter;
@@ -40,11 +45,19 @@
 	private RefreshableView			refreshableView;
 
 	/**
-	 * Order rows; cleared and refilled by each non-empty answer, then passed to the adapter.
+	 * Texts in the header row of the list: the notice of the server, and below it the reason why
+	 * there are no order rows. Each one is GONE while it has nothing to say.
+	 */
+	private TextView				mNoticeText;
+	private TextView				mEmptyText;
+
+	/**
+	 * Order rows; refilled by showAnswer once an answer has been read completely, then passed to
+	 * the adapter.
 	 */
 	private List<BuyCarOrderData>	mBuyCarData;
 	/**
-	 * Set from order_notice on each non-empty answer.
+	 * The order_notice of the last answer that could be read, "" if it had none.
 	 */
 	private String	notice=	"";
 
@@ -103,6 +116,36 @@
 
 		mCarOrder = (ListView) findViewById(R.id.lv_get_car_order);
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_lv_get_car_order);
+		initHeader();
+	}
+
+	/**
+	 * Puts the notice and the line for an empty list into a header row. The list itself stays
+	 * visible that way, so it can still be pulled when there are no orders.
+	 */
+	private void initHeader() {
+		mNoticeText = createHeaderText(14, Gravity.LEFT);
+		mEmptyText = createHeaderText(16, Gravity.CENTER);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mNoticeText);
+		header.addView(mEmptyText);
+
+		// This has to happen before refreshAdapter sets the adapter: Android versions before 4.4
+		// refuse a header that is added later.
+		mCarOrder.addHeaderView(header, null, false);
+		mCarOrder.setHeaderDividersEnabled(false);
+	}
+
+	private TextView createHeaderText(int textSizeSp, int gravity) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setTextSize(textSizeSp);
+		text.setGravity(gravity);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		return text;
 	}
 
 	@Override
@@ -121,22 +164,24 @@
 				@Override
 				public void callback(String content) {
 					JSONObject jobj;
+					// Rows and notice are collected here first, so that a body that cannot be
+					// read leaves the loaded orders alone.
+					List<BuyCarOrderData> orders = new ArrayList<BuyCarOrderData>();
+					String orderNotice = "";
 					try {
-						// A body equal to "[]", in any letter case, is skipped completely: the old
-						// rows and the adapter stay as they were.
+						// A body equal to "[]", in any letter case, means no orders and no notice:
+						// both stay empty and are shown like any other answer.
 						if(!content.equalsIgnoreCase("[]")){
-							// Old rows are dropped only for a non-empty answer, so a refresh
-							// replaces the list instead of appending to it.
-							if (mBuyCarData != null && mBuyCarData.size() > 0) {
-								mBuyCarData.clear();
-							}
 							jobj = new JSONObject(content);
 							JSONArray jsonArray = jobj.optJSONArray("local_order");
 							JSONObject bj = null;
-							// optString gives "" if "order_notice" is absent.
-							notice = jobj.optString("order_notice");
+							// optString would turn a JSON null into the text "null"; isNull is
+							// also true if "order_notice" is absent.
+							if (!jobj.isNull("order_notice")) {
+								orderNotice = jobj.optString("order_notice");
+							}
 							// Non-object elements are skipped; a missing local_order array gives
-							// no rows, and the adapter is still refreshed with the now empty list.
+							// no rows, which is shown as having no orders.
 							for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 								BuyCarOrderData data = new BuyCarOrderData();
 								bj = jsonArray.optJSONObject(i);
@@ -162,14 +207,49 @@
 									 data.deposit_fee = bj.optString("deposit_fee");
 									 data.deposit_rate = bj.optString("deposit_rate");
 									 data.received_deposit = bj.optString("received_deposit");
-									mBuyCarData.add(data);
+									orders.add(data);
 								}
 							}
-							refreshAdapter();
 						}
-					} catch (JSONException e) {e.printStackTrace();}
+						showAnswer(orders, orderNotice);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showUnreadable();
+					}
 				}
 			});
+	}
+
+	/**
+	 * Replaces the rows and the notice with those of an answer that has been read completely.
+	 */
+	private void showAnswer(List<BuyCarOrderData> orders, String orderNotice) {
+		mBuyCarData.clear();
+		mBuyCarData.addAll(orders);
+		notice = orderNotice;
+		showHeaderText(mNoticeText, notice);
+		showHeaderText(mEmptyText, mBuyCarData.isEmpty() ? "暂无购车订单" : "");
+		refreshAdapter();
+	}
+
+	/**
+	 * Called for an answer that cannot be read. Loaded orders stay as they are; only a list
+	 * without rows says that loading failed.
+	 */
+	private void showUnreadable() {
+		if (mBuyCarData.isEmpty()) {
+			showHeaderText(mEmptyText, "订单加载失败，请下拉刷新重试");
+			// The list draws its header only once it has an adapter.
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * A blank text hides its view.
+	 */
+	private void showHeaderText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshAdapter() {
